In getSQLOperator, the rule for which connection types take the "IS NULL" and "IS NOT NULL" forms is written out twice, once for IS_NULL and once for NOT_NULL. If a connection type is ever added to one list and not the other, a search would get mismatched null tests. State the rule in one place, with the operator text unchanged for every connection type.

The IS_NULL and NOT_NULL cases each compare connectionType with 35, 30 and 20, in the same order, and each carries its own comment naming those three numbers. The only real difference between the branches is the text they return: "IS NULL" or "= NULL" in one, "IS NOT NULL" or "!= NULL" in the other. The two lists agree today, so no result is wrong. The weakness is that one fact about a connection type is kept in two conditions and two comments, and nothing makes them move together. Someone who supports a further type has to notice the second list just below the first.

I want that fact to have a name, so I put the three comparisons into a small private static method, usesIsNullSyntax, and let both cases ask it. It has to be static because getSQLOperator is static, and I keep it private because nothing outside needs to ask the question. I considered collapsing the two cases into one shared branch, but they return four different strings, so a merged branch would have to test the operator again inside and would read worse than two short ifs. Named constants for 35, 30 and 20 would be another route, but these lines do not say which databases the numbers stand for, and I would rather not invent names. Constants alone would also leave the condition duplicated.

Two inputs show that behaviour holds. For IS_NULL with connection type 20, the present condition fails on 35 and 30, matches on 20 and returns "IS NULL"; with the helper the same three comparisons give true and the same text comes back. For NOT_NULL with type 10, none of the three matches, so the present lines return "!= NULL"; the helper gives false and the else branch again returns "!= NULL". Any type outside the three, negative numbers included, keeps landing in the else branch, because the helper is a plain chain of equality checks with no range or default of its own.

The signature of getSQLOperator stays as it is, which matters because BusinessObjectValue calls it both with a criteria's operator and with the literal 13, passing connectionType each time, and appends the result to a where clause. Those calls need no change. The comments that repeat the list of types inside each case become redundant, so the explanation moves to the helper, while the example above IS_NULL, type 20 against type 10, remains true and can stay.

A test should pin the pairing rather than the helper itself: for each of 35, 30 and 20, IS_NULL gives "IS NULL" and NOT_NULL gives "IS NOT NULL", and for some other type such as 10 the results are "= NULL" and "!= NULL". Checking both operators for the same type is the useful part, since drifting apart is exactly the risk being removed. Such a test should pass before the refactor as well as after it.

@@ -129,6 +129,16 @@
    }
 
 
+
+  /**
+   * Tells whether a connection type takes the "IS NULL" and "IS NOT NULL" forms; for every other
+   * type getSQLOperator gives "= NULL" and "!= NULL".
+   */
+  private static boolean usesIsNullSyntax(int connectionType) {
+    return connectionType == 35 ||
+           connectionType == 30 ||
+           connectionType == 20;
+  }
 
   /**
    * Returns only the operator text, so BEGINS_WITH, ENDS_WITH and CONTAINS all give "LIKE" and
@@ -180,21 +190,15 @@
                 return "NOT LIKE";
         // Example: IS_NULL with type 20 gives "IS NULL", with type 10 "= NULL".
         case IS_NULL:
-                  // only connection types 35, 30 and 20 use the "IS NULL" form
-                  if ( connectionType == 35 ||
-                       connectionType == 30 ||
-                       connectionType == 20 )
-                      return "IS NULL";
+                if ( usesIsNullSyntax(connectionType) )
+                  return "IS NULL";
                 else
-                     return "= NULL";
+                  return "= NULL";
       case NOT_NULL:
-            // only connection types 35, 30 and 20 use the "IS NOT NULL" form
-            if ( connectionType == 35  ||
-               connectionType == 30 ||
-               connectionType == 20 )
-              return "IS NOT NULL";
-            else
-              return "!= NULL";
+                if ( usesIsNullSyntax(connectionType) )
+                  return "IS NOT NULL";
+                else
+                  return "!= NULL";
       case AND:
                 return "AND";
       case OR:
